When one pool type has no click listener, its rows still react to taps. A recycled row keeps the click and long-press handlers from its previous bind. After switching from persons to visitors, tapping a visitor row can report a person from the old list to the person listener. Separately, the position sent to the listeners is fixed at bind time. It can be stale, or it can point at a different row while the list waits for its next layout. Rows without a listener should do nothing when tapped. Listeners should only receive a position that is valid at the moment of the press.

Each bind method in Holder installs click and long-press handlers on itemView only when the listener for that pool type is not null. When it is null, nothing touches itemView's listeners. RecyclerView reuses holders, and one holder serves both pool types. So a holder that was last bound as a person row still carries the person handlers when it is next bound through bindVisitorData with a null visitor listener. Those handlers captured the old PersonPool and the old position, so a tap on what the user now sees as a visitor goes to the person listener with stale data.

The javadoc on setItemCommonListener says that rows of a type whose listener is null "then get no click or long-press handlers from bindPersonData or bindVisitorData". That is true only in the narrow sense that the bind methods install none. It is not what a user sees on a recycled row. The fix belongs in the bind methods: when the listener is null, they should actively clear what the row carries.

Take a concrete case. There is a person listener, no visitor listener, and three persons shown under PERSON. The fragment then calls notifyDataSetChanged(Type.VISITOR) with seven visitors. The three existing holders are rebound through bindVisitorData. They show visitor names and cards, but their handlers still call the person listener's onClick with the PersonPool they held before and positions 0, 1 or 2. With the change, the else branch clears both handlers, and tapping those rows reports nothing.

The second weakness is the position. Both bind methods read getAdapterPosition() once, at the top, and the anonymous listeners close over that int. A stored position can drift from the row's real place. Callers today mostly refresh with notifyDataSetChanged, which rebinds everything, but there is a window between that call and the next layout pass. During that window, the old holders are still on screen with their old handlers. After a pool switch, a quick tap in that window reports the old entity with a position that now indexes into the other list. Any item-level notification used later would also leave positions stale, because shifted rows are not rebound.

Reading getAdapterPosition() inside onClick and onLongClick solves this better than storing it. RecyclerView reports RecyclerView.NO_POSITION for a holder that has been invalidated by a data set change and not yet laid out again, or that is being removed. If the listener skips the report in that case, no stale pair of entity and position escapes. When the holder is valid, the value is current even after shifts. The anonymous classes implement View.OnClickListener and View.OnLongClickListener, which have no getAdapterPosition of their own, so the call resolves to the enclosing Holder, the same call the file already makes.

The captured PersonPool and VisitorPool stay captured at bind time. The entity a holder displays only changes through a rebind, and a rebind installs new handlers anyway. So the entity is never stale while the holder is valid, and reading it again from the list by position would add nothing.

For the long press with no position, I keep returning true. The existing comment explains that returning true consumes the press so no click follows on release. Keeping that behaviour when nothing is reported means an invalid row is not followed by a stray click.

Clearing the handlers goes into a small private helper on Holder. Both bind methods need the identical two calls, and a name says why they happen. The helper sets both listeners to null. I deliberately do not touch setClickable or setLongClickable. The row layout may rely on being clickable for its pressed state, and changing that is not what this task is about. Passing null to setOnClickListener leaves the view clickable, but no code runs on a tap, which is the goal.

The old comments "Captured at bind time and passed to the listener along with the pool entry" and its visitor twin become false once the position is no longer captured. I replace them with a short explanation of why the position is looked up at press time. The setItemCommonListener javadoc gains a sentence saying that handlers left from an earlier bind are removed. It also notes that a change of listeners reaches rows only when they are rebound, which was already the case.

Nothing changes for callers. MainFragmentPerson and FragmentPersonSelect still construct the adapter, toggle selection, call setSelectAll, getSelectedCodes and getSelectedPersons, and call both notifyDataSetChanged overloads exactly as before. The selection logic in the wrappers and the check box listener order are untouched. FragmentPersonSelect probably never sets listeners. For it, the only visible difference is that rows which never had handlers are explicitly given none on each bind.

Some edge cases remain. If both listeners are null, every bind clears handlers, which is harmless. If mType is null, rows go through bindVisitorData as before, and the same clearing applies. A press while the holder is valid reports exactly what it reported before, assuming the row had not shifted, so the common path looks the same to a listener. For example, a click on the second person row under PERSON still yields that PersonPool with position 1.

A test should pin down four things. Set only a person listener, bind person rows, switch to VISITOR, and perform a click on a rebound holder: the person listener must not be called. Call notifyDataSetChanged and click a holder before layout: no listener receives a call. Click a settled row: the listener receives the entity and its current adapter position. Long-press a row that has no position: it is still consumed.

@@ -66,7 +66,8 @@
 
     /**
      * Either listener may be null; rows of that type then get no click or long-press handlers from
-     * bindPersonData or bindVisitorData.
+     * bindPersonData or bindVisitorData, and handlers a recycled row kept from an earlier bind are
+     * removed. A change of listeners reaches a row only when it is rebound.
      */
     public void setItemCommonListener(@Nullable ItemCommonListener<PersonPool> personPoolListener,
                                       @Nullable ItemCommonListener<VisitorPool> visitorPoolListener) {
@@ -201,11 +202,20 @@
             mTvPersonCard = itemView.findViewById(R.id.tv_person_card);
         }
 
+        /**
+         * Drops the click and long-press handlers a recycled row may still carry from an earlier
+         * bind, possibly of the other pool type, so a tap on it reports nothing.
+         */
+        private void clearItemListeners() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
+
         public void bindPersonData(PoolWrapper<PersonPool> personPoolWrapper,
                                    @Nullable ItemCommonListener<PersonPool> commonListener) {
 
-            // Captured at bind time and passed to the listener along with the pool entry.
-            final int position = getAdapterPosition();
+            // The position is looked up when the row is pressed, not here: rows that shift are not
+            // rebound, and a row awaiting layout after a data set change has no valid position.
             final PersonPool personPool = personPoolWrapper.getEntity();
 
             // error() puts the default avatar in place when the picture cannot be loaded.
@@ -226,7 +236,12 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        commonListener.onLongClick(personPool, position);
+                        final int position = getAdapterPosition();
+                        // A row being removed or waiting for layout has no position; the press
+                        // is still consumed but not reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            commonListener.onLongClick(personPool, position);
+                        }
                         // Returning true consumes the long press, so no click follows when the
                         // finger lifts.
                         return true;
@@ -236,9 +251,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        commonListener.onClick(personPool, position);
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            commonListener.onClick(personPool, position);
+                        }
                     }
                 });
+            } else {
+                // No listener for persons: remove handlers left from an earlier bind.
+                clearItemListeners();
             }
 
             // Attached after setChecked, so only the user's changes reach the wrapper, not the
@@ -254,8 +275,7 @@
         public void bindVisitorData(PoolWrapper<VisitorPool> visitorPoolWrapper,
                                     @Nullable ItemCommonListener<VisitorPool> commonListener) {
 
-            // Captured at bind time and passed to the listener along with the visitor entry.
-            final int position = getAdapterPosition();
+            // As for person rows, the position is looked up when the row is pressed.
             final VisitorPool visitorPool = visitorPoolWrapper.getEntity();
 
             mRequestManager.load(visitorPool.getBasePicture())
@@ -275,8 +295,12 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Same as for person rows: the long press is consumed.
-                        commonListener.onLongClick(visitorPool, position);
+                        // Same as for person rows: the long press is consumed, and reported only
+                        // while the row has a valid position.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            commonListener.onLongClick(visitorPool, position);
+                        }
                         return true;
                     }
                 });
@@ -284,9 +308,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        commonListener.onClick(visitorPool, position);
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            commonListener.onClick(visitorPool, position);
+                        }
                     }
                 });
+            } else {
+                // No listener for visitors: remove handlers left from an earlier bind, which may
+                // belong to the person listener.
+                clearItemListeners();
             }
 
             // Writes the user's choice into the visitor wrapper that getSelectedCodes and
